The dashboard's "raising demand" tile behaves differently from its siblings. Bill reduction and virtual prepaid send a user with no connection profile to the user input screen first. Raising demand reloads the profile, ignores the result and opens its screen anyway, so a user can land there with no connection set up. Every profile-dependent tile should follow the same rule: reload the profile and fall back to user input when it is missing. Device data should still open directly. The four action codes the dashboard passes should also have readable names instead of bare numbers.

Today `onClick` switches on `action` and each branch builds its own intent. Code 0 calls `App.getPrefManager().getDefaultConnProfile()`, checks `App.connectionProfile`, and picks either `BillReductionActivity` or `UserInputActivity`. The default branch does the same for `VirtualPrepaidActivity` as a conditional expression. Code 2 opens `DeviceDataActivity` without touching the profile. Code 1 builds its intent for `RaisingDemandActivity` first, then reloads the profile and never looks at it. The inline comment admits this: the screen opens with or without a profile.

The cause is that the profile gate is written out by hand in each branch, and the raising-demand branch simply lacks it. Since that branch already bothers to reload the profile, the screen almost certainly expects one. A user without a connection should get the same user-input detour there as on the other two profile-dependent screens.

I could add a third copy of the null check to case 1. That would leave three hand-written copies of one rule waiting to drift again. Instead I want to split the decision in two. One small static method maps an action code to its screen class: bill reduction, raising demand, device data, and virtual prepaid for anything else, which keeps the current default. A second method says whether that action needs a connection profile, which is true for everything except device data. `onClick` then resolves the screen, runs the single profile reload and null check when needed, swaps in `UserInputActivity` if the profile is missing, and starts one `Intent` built from the resolved class. Building the intent after the reload is harmless, because `fragment.getActivity()` does not depend on the profile.

For the numbers, I add public constants `ACTION_BILL_REDUCTION`, `ACTION_RAISING_DEMAND`, `ACTION_DEVICE_DATA` and `ACTION_VIRTUAL_PREPAID` with values 0 to 3. The dashboard fragment constructs the listener with the literals 0, 1, 2 and 3, and those keep working unchanged because the values are identical. The public `action` and `fragment` fields and the constructor signature stay as they are. The mapping still sends any unrecognised code to virtual prepaid, so code 3 and anything above it behave as before. The header comment currently says code 1 opens regardless and must be rewritten to describe the uniform rule. The inline comment inside case 1 disappears along with that branch.

Here are examples of the behaviour. With action 1 and no stored profile, the present lines start `RaisingDemandActivity`; the new lines start `UserInputActivity`. With action 1 and a profile present, both start `RaisingDemandActivity`. With action 0 and a profile, both start `BillReductionActivity`. With action 2, both start `DeviceDataActivity`, and neither calls `getDefaultConnProfile()`. With action 3 or, say, 7 and no profile, both start `UserInputActivity`.

One edge case is the order of calls. The profile reload still happens before `App.connectionProfile` is read, just as in cases 0 and default today, so a profile saved since the last click is picked up. `Intent(Context, Class<?>)` accepts the resolved `Class<?>` directly, so no new import is needed. Every activity class referenced is already imported.

A test should pin down the full table. For each of 0, 1, 2, 3 and an out-of-range code, with and without a connection profile, it should check which activity class is started. It should confirm that device data never triggers a profile reload, and that raising demand now falls back to user input when the profile is null, which is the only change a user will notice.

@@ -1,8 +1,9 @@
 /*
  * Opens one of four dashboard screens by action code: 0 bill reduction, 1 raising demand, 2 device
- * data, and any other code virtual prepaid. Code 0 and the default case need a connection profile
- * and fall back to UserInputActivity without one. Code 1 reloads the profile but opens its screen
- * regardless, and code 2 does not touch the profile at all.
+ * data, and any other code virtual prepaid; the codes are named by the ACTION_ constants below.
+ * Every screen except device data needs a connection profile: the profile is reloaded on each
+ * click and the listener falls back to UserInputActivity when none is set. Device data opens
+ * directly and does not touch the profile at all.
  */
 package app.listeners2;
 
@@ -19,6 +20,11 @@
 
 public final class DashboardNavClickListener implements View.OnClickListener {
 
+    public static final int ACTION_BILL_REDUCTION = 0;
+    public static final int ACTION_RAISING_DEMAND = 1;
+    public static final int ACTION_DEVICE_DATA = 2;
+    public static final int ACTION_VIRTUAL_PREPAID = 3;
+
     public final int action;
     public final DashboardAssistedFragment fragment;
 
@@ -27,37 +33,33 @@
         this.fragment = fragment;
     }
 
+    private static Class<?> screenFor(int action) {
+        switch (action) {
+            case ACTION_BILL_REDUCTION:
+                return BillReductionActivity.class;
+            case ACTION_RAISING_DEMAND:
+                return RaisingDemandActivity.class;
+            case ACTION_DEVICE_DATA:
+                return DeviceDataActivity.class;
+            default:
+                return VirtualPrepaidActivity.class;
+        }
+    }
+
+    private static boolean needsConnectionProfile(int action) {
+        return action != ACTION_DEVICE_DATA;
+    }
+
     @Override
     public final void onClick(View view) {
         DashboardAssistedFragment fragment = this.fragment;
-        switch (this.action) {
-            case 0: {
-                App.getPrefManager().getDefaultConnProfile();
-                Intent intent;
-                if (App.connectionProfile != null) {
-                    intent = new Intent(fragment.getActivity(), BillReductionActivity.class);
-                } else {
-                    intent = new Intent(fragment.getActivity(), UserInputActivity.class);
-                }
-                fragment.startActivity(intent);
-                return;
+        Class<?> screen = screenFor(this.action);
+        if (needsConnectionProfile(this.action)) {
+            App.getPrefManager().getDefaultConnProfile();
+            if (App.connectionProfile == null) {
+                screen = UserInputActivity.class;
             }
-            case 1: {
-                // The intent is built before getDefaultConnProfile() runs, and the profile is
-                // never tested, so this screen opens with or without one.
-                Intent intent = new Intent(fragment.getActivity(), RaisingDemandActivity.class);
-                App.getPrefManager().getDefaultConnProfile();
-                fragment.startActivity(intent);
-                return;
-            }
-            case 2:
-                fragment.startActivity(new Intent(fragment.getActivity(), DeviceDataActivity.class));
-                return;
-            default:
-                App.getPrefManager().getDefaultConnProfile();
-                fragment.startActivity(App.connectionProfile != null
-                        ? new Intent(fragment.getActivity(), VirtualPrepaidActivity.class)
-                        : new Intent(fragment.getActivity(), UserInputActivity.class));
         }
+        fragment.startActivity(new Intent(fragment.getActivity(), screen));
     }
 }
